The change application form loses everything the user has entered when the system destroys and recreates the screen, for example while the user is typing the reason or content on the separate input screen. The text being returned then lands in an otherwise empty form, and the name, department, category, level and deadline have to be entered again. A recreated form should come back with every answer given so far, show it in its row, and offer submission under the same rule as before. Fields that were not answered should keep their hints.

The form keeps its answers only in memory. `mFlag` is a `BooleanArray(7)` with one entry per field, `categoryId` and `categoryName` are plain properties, and `changLevelCode` and `changeDeadlineCode` are plain `Int` properties that start at 1. The shown texts of level, deadline, reason and content live only in the rows and text views. Nothing at the places that set these values copies them anywhere that outlives the activity instance.

That matters because the form sends the user elsewhere in order to be filled in. The text answers come back through `onActivityResult`, and the department comes back as an event, so another screen is on top of the form for part of the work. While it is covered, Android may destroy the form to reclaim memory, and it recreates the form when the user returns. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked.

Take a user who has entered the name "A泵改造", picked a department, chosen the category at position 2, the level at position 1 and the deadline at position 0, and then opens the reason. Before the form is destroyed, `mFlag` is true at 0 to 4, `categoryId` is "3", `changLevelCode` is 2 and `changeDeadlineCode` is 1. The new instance starts with seven false entries, an empty `categoryId` and `changLevelCode` back at 1.

Android still delivers the typed reason to that new instance. The `TAG_REASON` branch sets the text and `mFlag[5]`, so the form ends with exactly one answered slot out of seven. `checkSubmitEnabled` probably enables the button only when all entries are true, so the user cannot send a half-empty application. They do have to enter the other five answers again, and nothing tells them why.

The natural place for this state is the instance state bundle. A draft in preferences or a database would also survive, but it would bring back an old application when the user deliberately starts a new one, and it would need rules for when to discard it. The instance state has the right lifetime, because it exists only for a screen that the system intends to bring back. It also needs no format that anyone outside this class has to know.

I write the bundle in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading during creation would also be possible, but the framework restores the view hierarchy's own state afterwards, and that could overwrite a row if `MyItemView` holds a child view that saves its text. After the `super` call in `onRestoreInstanceState`, that step is over. Android also delivers a pending activity result only after this callback, so a returned reason is applied on top of the restored answers and not underneath them.

Category already has both a code and a name, but level and deadline keep only their codes. Deriving the text from the dictionary lists would tie the restore to when those lists are filled. I therefore keep `changeLevelName` and `changeDeadlineName` next to the codes, set in the same `when` branches of the selection dialog. Code and text are then always stored together, and the restored row shows exactly what the user picked.

Only slots that were true are restored. An unanswered row must keep the hint it gets from the layout, and writing an empty string into it would blank it. The opposite case is a text answer that came back empty: today it still marks its slot, and after a restore it is again an empty but marked field. I leave that rule alone, because whether an empty answer counts as filled is a different question from whether answers survive.

Answering and restoring have to do the same two things, which are to show the value and mark the slot. I put this into `fillRow` for the `MyItemView` rows and `fillText` for the reason and content. The dialog, the event handler, the result handler and the restore all go through these two functions. The slot numbers now have to agree between answering, saving and restoring, so bare literals such as 2 or `mFlag[5]` become too easy to mix up. I name them with constants that keep their present values from 0 to 6.

The height adjustment for reason and content needs some care. `ViewUtil.autoSetTextHeight` runs right after the text is set, which is fine for a view that has already been laid out. During a restore the text view has no width yet, and a height computed from it would probably be wrong. `fillText` therefore calls it directly when the width is above 0, and otherwise posts the call so that it runs once the view is attached and laid out.

The flags go into the bundle as `mFlag.copyOf()` and not as the array itself. When Android relaunches an activity within the same process, the bundle may be handed over without being parcelled, so it would share the array with the old instance. If a department event reached that old instance after saving, entry 1 would become true in the bundle while the saved department id was still empty. The new form would then count a missing department as answered. With a copy, flags and values come from the same moment.

Under the new lines, the earlier example restores entries 0 to 4 as true, `categoryId` as "3", `changLevelCode` as 2 and `changeDeadlineCode` as 1, and each row shows its text again. The returned reason then sets entry 5, so only the content is missing. Once that is entered, all seven entries are true and the button follows from `checkSubmitEnabled` as it does today. The restore calls that function itself, since a form that was already complete gets no further answer to trigger it.

Some limits remain. A department chosen while no form instance is registered for the event is still missed, and the user has to pick it again, though the other answers stay. A form that is recreated while a request is in flight comes back filled and does not know about that request, so a second submission is possible there, and this window deserves a separate look. `EquipmentChangeActivity` opens the form through `startClass` without any saved state, so a newly opened form still starts empty.

An existing Robolectric test builds the activity with `setup()`, which passes no saved state and so never reaches the restore. A new test should fill some slots, save into a bundle, build a second instance from it and compare `mFlag`, `categoryId`, `changLevelCode` and the row texts. It should then deliver a reason through `onActivityResult` and check that the earlier slots are still true. Two more cases are worth pinning down: an unanswered row keeps its hint, and a complete form comes back with the submit button enabled.

@@ -6,6 +6,8 @@
  * EventBus event, so registration in initView must happen before the user opens the department
  * picker. Category, level and deadline come from in-memory dictionary lists through a dialog.
  * Submission signs the JSON request, posts it on an IO thread and closes the screen on success.
+ * The answers given so far are kept in the instance state, so a form that the system destroys
+ * while another screen is on top comes back filled in.
  */
 package com.quatevik.ui.personwork.equipmentchange
 
@@ -52,8 +54,9 @@
     private var mTimePickerView: TimePickerView? = null
     private var ossAsyncTasks: List<OSSAsyncTask<*>>? = null
     /**
-     * Slot map: 0 name, 1 department, 2 category, 3 level, 4 deadline, 5 reason, 6 content; each
-     * slot is set once its field has a value and is never cleared.
+     * Slot map: 0 name, 1 department, 2 category, 3 level, 4 deadline, 5 reason, 6 content, see
+     * the SLOT_ constants; each slot is set once its field has a value and is never cleared. A
+     * recreated form gets its slots back in onRestoreInstanceState.
      */
     val mFlag = BooleanArray(7)  //检查控件创建的时候的状态
     private val mImageInfos: MutableList<ImageInfo> = ArrayList()
@@ -81,6 +84,11 @@
      */
     var changLevelCode = 1
     var changeDeadlineCode = 1
+    /**
+     * The texts shown for the two codes above, kept so that a recreated form can show them again.
+     */
+    private var changeLevelName = ""
+    private var changeDeadlineName = ""
 
 
     override fun getLayoutId(): Int {
@@ -119,20 +127,21 @@
                 val itemBean = list.get(position)
                 if (itemBean != null) {
                     when (index) {
-                        2 -> {
+                        SLOT_CATEGORY -> {
                             categoryId = (position+1).toString()
                             categoryName = itemBean.name
 
                         }
-                        3 -> {
+                        SLOT_LEVEL -> {
                             changLevelCode = position + 1
+                            changeLevelName = itemBean.name
                         }
-                        4 -> {
+                        SLOT_DEADLINE -> {
                             changeDeadlineCode = position + 1
+                            changeDeadlineName = itemBean.name
                         }
                     }
-                    myItemView.setRightText(itemBean.name)
-                    mFlag[index] = true
+                    fillRow(myItemView, itemBean.name, index)
                     checkSubmitEnabled()
                 }
             }
@@ -262,20 +271,20 @@
 
         findViewById<MyItemView>(R.id.mivChangeType)?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View) {
-                showCommonDialog(changeCategoryList, findViewById<MyItemView>(R.id.mivChangeType), 2)
+                showCommonDialog(changeCategoryList, findViewById<MyItemView>(R.id.mivChangeType), SLOT_CATEGORY)
             }
 
         })
 
         findViewById<MyItemView>(R.id.mivChangeLevel)?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View) {
-                showCommonDialog(changeLevelList, findViewById<MyItemView>(R.id.mivChangeLevel), 3)
+                showCommonDialog(changeLevelList, findViewById<MyItemView>(R.id.mivChangeLevel), SLOT_LEVEL)
             }
 
         })
         findViewById<MyItemView>(R.id.mivChangeDate)?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View) {
-                showCommonDialog(changeLimitList, findViewById<MyItemView>(R.id.mivChangeDate),4)
+                showCommonDialog(changeLimitList, findViewById<MyItemView>(R.id.mivChangeDate), SLOT_DEADLINE)
             }
 
         })
@@ -301,6 +310,94 @@
     }
 
 
+    /**
+     * Shows a value in one of the rows and marks its slot. New and restored answers both go
+     * through here, so a row that shows an answer always has its slot set.
+     */
+    private fun fillRow(myItemView: MyItemView?, text: String, index: Int) {
+        myItemView?.setRightText(text)
+        mFlag[index] = true
+    }
+
+    /**
+     * Does the same for reason and content, whose TextView height is also resized to fit the text
+     * that was just set.
+     */
+    private fun fillText(viewId: Int, text: String, index: Int) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        // A form that is being recreated has no layout yet, so there the height has to wait.
+        if (textView.width > 0) {
+            ViewUtil.autoSetTextHeight(textView) //改变显示的高度
+        } else {
+            textView.post { ViewUtil.autoSetTextHeight(textView) }
+        }
+        mFlag[index] = true
+    }
+
+    /**
+     * Keeps the answers given so far. Values of unanswered slots are written too, but
+     * onRestoreInstanceState ignores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may still receive a department event after saving, and the
+        // saved slots must match the values saved with them.
+        outState.putBooleanArray(STATE_FLAG, mFlag.copyOf())
+        outState.putString(STATE_NAME, changeName)
+        outState.putString(STATE_DEPARTMENT_ID, departmentId)
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putInt(STATE_LEVEL_CODE, changLevelCode)
+        outState.putString(STATE_LEVEL_NAME, changeLevelName)
+        outState.putInt(STATE_DEADLINE_CODE, changeDeadlineCode)
+        outState.putString(STATE_DEADLINE_NAME, changeDeadlineName)
+        outState.putString(STATE_REASON, findViewById<TextView>(R.id.tvReason).text.toString())
+        outState.putString(STATE_CONTENT, findViewById<TextView>(R.id.tvResult).text.toString())
+    }
+
+    /**
+     * Runs after the views have restored their own state and before a pending onActivityResult, so
+     * a text returned by InputActivity is added to the restored answers. Unanswered fields are
+     * left alone and keep their hints.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val flags = savedInstanceState.getBooleanArray(STATE_FLAG) ?: return
+        if (flags[SLOT_NAME]) {
+            changeName = savedInstanceState.getString(STATE_NAME) ?: ""
+            fillRow(findViewById<MyItemView>(R.id.mivChangeName), changeName, SLOT_NAME)
+        }
+        if (flags[SLOT_DEPARTMENT]) {
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID) ?: ""
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME) ?: ""
+            fillRow(findViewById<MyItemView>(R.id.mivChangeDepartment), departmentName, SLOT_DEPARTMENT)
+        }
+        if (flags[SLOT_CATEGORY]) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: ""
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME) ?: ""
+            fillRow(findViewById<MyItemView>(R.id.mivChangeType), categoryName, SLOT_CATEGORY)
+        }
+        if (flags[SLOT_LEVEL]) {
+            changLevelCode = savedInstanceState.getInt(STATE_LEVEL_CODE, 1)
+            changeLevelName = savedInstanceState.getString(STATE_LEVEL_NAME) ?: ""
+            fillRow(findViewById<MyItemView>(R.id.mivChangeLevel), changeLevelName, SLOT_LEVEL)
+        }
+        if (flags[SLOT_DEADLINE]) {
+            changeDeadlineCode = savedInstanceState.getInt(STATE_DEADLINE_CODE, 1)
+            changeDeadlineName = savedInstanceState.getString(STATE_DEADLINE_NAME) ?: ""
+            fillRow(findViewById<MyItemView>(R.id.mivChangeDate), changeDeadlineName, SLOT_DEADLINE)
+        }
+        if (flags[SLOT_REASON]) {
+            fillText(R.id.tvReason, savedInstanceState.getString(STATE_REASON) ?: "", SLOT_REASON)
+        }
+        if (flags[SLOT_CONTENT]) {
+            fillText(R.id.tvResult, savedInstanceState.getString(STATE_CONTENT) ?: "", SLOT_CONTENT)
+        }
+        checkSubmitEnabled()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 100 with a non-null Intent is handled; any other result leaves the form
@@ -310,24 +407,18 @@
             val stringExtra = data.getStringExtra("input_content") ?: ""
             when (requestCode) {
                 TAG_REASON -> {
-                    findViewById<TextView>(R.id.tvReason)?.text = stringExtra
-                    // The TextView height is resized to fit the text that was just set.
-                    ViewUtil.autoSetTextHeight(findViewById<TextView>(R.id.tvReason)) //改变显示的高度
-                    mFlag[5] = true
+                    fillText(R.id.tvReason, stringExtra, SLOT_REASON)
                     checkSubmitEnabled()
                 }
                 TAG_CONTENT -> {
-                    findViewById<TextView>(R.id.tvResult)?.text = stringExtra
-                    ViewUtil.autoSetTextHeight(findViewById<TextView>(R.id.tvResult)) //改变显示的高度
-                    mFlag[6] = true
+                    fillText(R.id.tvResult, stringExtra, SLOT_CONTENT)
                     checkSubmitEnabled()
                 }
                 TAG_NAME -> {
                     // The name is also kept in a field, because the request builder reads
                     // changeName rather than the row's text.
                     changeName = stringExtra
-                    findViewById<MyItemView>(R.id.mivChangeName)?.setRightText(stringExtra)
-                    mFlag[0] = true
+                    fillRow(findViewById<MyItemView>(R.id.mivChangeName), stringExtra, SLOT_NAME)
                     checkSubmitEnabled()
                 }
 
@@ -360,8 +451,7 @@
         if (event != null && !TextUtils.isEmpty(event.name)) {
             departmentId = event.id
             departmentName = event.name
-            findViewById<MyItemView>(R.id.mivChangeDepartment)?.setRightText(departmentName) //变更部门
-            mFlag[1] = true
+            fillRow(findViewById<MyItemView>(R.id.mivChangeDepartment), departmentName, SLOT_DEPARTMENT) //变更部门
             checkSubmitEnabled()
         }
     }
@@ -376,5 +466,28 @@
         private const val TAG_NAME = 0x03
         private const val PICK_TAG = 0x01
         private const val MAX_IMAGE_SIZE = 6 //图片最大的数量
+
+        // Positions in mFlag, one per form field.
+        private const val SLOT_NAME = 0
+        private const val SLOT_DEPARTMENT = 1
+        private const val SLOT_CATEGORY = 2
+        private const val SLOT_LEVEL = 3
+        private const val SLOT_DEADLINE = 4
+        private const val SLOT_REASON = 5
+        private const val SLOT_CONTENT = 6
+
+        // Keys of the answers in the instance state.
+        private const val STATE_FLAG = "apply_change_flag"
+        private const val STATE_NAME = "apply_change_name"
+        private const val STATE_DEPARTMENT_ID = "apply_change_department_id"
+        private const val STATE_DEPARTMENT_NAME = "apply_change_department_name"
+        private const val STATE_CATEGORY_ID = "apply_change_category_id"
+        private const val STATE_CATEGORY_NAME = "apply_change_category_name"
+        private const val STATE_LEVEL_CODE = "apply_change_level_code"
+        private const val STATE_LEVEL_NAME = "apply_change_level_name"
+        private const val STATE_DEADLINE_CODE = "apply_change_deadline_code"
+        private const val STATE_DEADLINE_NAME = "apply_change_deadline_name"
+        private const val STATE_REASON = "apply_change_reason"
+        private const val STATE_CONTENT = "apply_change_content"
     }
 }
